On the local access step, a host usually sets walking and driving distances for several places in a row. Each time a place has no distance yet, the options dialog opens with nothing preselected, even if the host has just picked a value for the previous place. For such a place, the dialog should start on the distance last picked in this step, with walking and driving remembered separately. A place that already has a distance must still open on its own value. Nothing may be stored for a place until the host picks, and the remembered choice should survive screen recreation.

The distance dialog gets its preselected option from one expression, distances.indexOf(currentDistance), where currentDistance is either access.walkingDistance or access.carDistance. When the access has no matching value, indexOf returns -1 and the dialog has nothing to start on. The selection callback passes the picked entry to viewModel.onDistanceSelected and keeps nothing for the next time. So the fragment has no memory between two taps, and each unset place starts from zero.

That is awkward because this step is repetitive. Places around one room are often at similar distances, so the value picked for one place is a sensible first guess for the next. The information passes through the callback already, and only a place to keep it and a rule for using it are missing.

I keep two nullable properties, lastWalkingDistance and lastCarDistance, and choose between them by the same isWalking flag that already selects the title and the current value. A single shared property would be smaller, but it would be wrong in the common case: a place that is a long walk away can be a very short drive. A driving pick must not become the suggestion for a walking distance.

The access's own value takes priority. I compute currentIndex first and look at the remembered distance only when currentIndex is negative. Reversing that order would let a remembered value hide what is stored for the place, so a host who reopens a finished entry would see the wrong option marked. Checking the index rather than comparing currentDistance with null also covers a value that is not an enum entry, which is exactly the case the present comment describes.

Suppose the host picks the option at index 2 as the walking distance of a first place, then taps the walking distance of a second place that has none. Under the present lines, indexOf returns -1 for the second place and that is the preselected index. Under the new lines, currentIndex is still -1, but the lookup of lastWalkingDistance gives 2, so the dialog receives 2. If the host taps the driving distance of the second place instead, lastCarDistance is still null, and the result is -1 as today.

Now take a third place whose walking distance is already the entry at index 0, opened after the same pick of index 2. The present lines pass 0, and the new lines pass 0 as well, because the fallback is never reached. Before any pick both remembered properties are null, indexOf finds no null among the enum entries, and the dialog still gets -1. The first dialog in a fresh step therefore opens as it does now.

The suggestion affects only the index given to OptionsDialog.newInstance. I do not call onDistanceSelected when the dialog opens, because that would record a distance the host never confirmed. Only the callback updates the remembered value, and it then calls the view model with the same three arguments as before. Dismissing the dialog without a pick changes neither the access nor the memory.

The properties alone would be lost when the fragment is recreated, for instance on rotation. I could put them in LocalAccessViewModel, but they are a detail of how this dialog opens, not part of the data being registered, and a view model by itself does not outlive process death. Saving them in onSaveInstanceState and reading them back in onCreate covers both cases and keeps the whole behaviour inside the fragment.

In the bundle I store the enum name rather than the ordinal. If the process is restored after an app update that reordered the entries, an ordinal would silently point at another distance, whereas a name either matches the same entry or matches nothing. For the same reason, reading uses firstOrNull over values() instead of valueOf, which throws on an unknown name. A missing bundle, a missing key and an unknown name all come back as null, which means no suggestion.

Two things about the surroundings still have to be checked. OptionsDialog probably reports a tap or confirmation on the preselected option as well, but if it ignores that case, the host could not accept the suggestion directly. Also, if RoomDetails.Distance has an entry that itself means unset, an access holding it would count as having a value and would open on that entry, as it does now.

Two comments need attention with this change. The one above distances says that a value outside the enum yields -1 as the preselected index, which is no longer always true, so it should describe the fallback. The class overview ends with the picked value going back to the view model, and it should also mention that the value is remembered for the next place. LocalAccessResultHandler takes a LocalAccessFragment in its constructor, and that keeps working, since everything new is private apart from the onSaveInstanceState override.

A test should pin down four cases: an unset place before any pick gets -1, an unset place after a pick of the same kind gets that pick's index, a pick of the other kind has no influence, and a place with its own distance keeps its own index. A further test should recreate the fragment after a pick and confirm that the suggestion is still there. It is also worth asserting that opening the dialog alone never reaches onDistanceSelected, because a suggestion that saves itself would be worse than none.

@@ -4,7 +4,9 @@
  * LocalAccessViewModel from it, so all three are set before any view work. onViewCreated draws
  * LocalAccessScreen and collects the view model's state into render. render shows errors as toasts
  * and passes save results to LocalAccessResultHandler. Distance taps on the screen open an
- * OptionsDialog, and the picked value goes back to the view model.
+ * OptionsDialog, and the picked value goes back to the view model. The fragment also remembers the
+ * last picked walking and car distance, and preselects it for the next access that has no distance
+ * of that kind yet.
  */
 package ir.cyvimex.bradador.v3.localaccess
 
@@ -48,8 +50,15 @@
     lateinit var viewModel: LocalAccessViewModel
     lateinit var stepManager: StepManager
 
+    // The distances last picked in this step, null until the first pick of that kind. Walking and
+    // car are kept apart, because a long walk can be a very short drive.
+    private var lastWalkingDistance: RoomDetails.Distance? = null
+    private var lastCarDistance: RoomDetails.Distance? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastWalkingDistance = savedInstanceState.readDistance(KEY_LAST_WALKING_DISTANCE)
+        lastCarDistance = savedInstanceState.readDistance(KEY_LAST_CAR_DISTANCE)
         val app = appComponent(requireContext())
         val component = RoomRegistrationComponent(RoomRegistrationModule(this), app)
         viewModelFactory = component.viewModelFactory()
@@ -91,6 +100,13 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved instead of ordinals, so reordering the enum cannot change their meaning.
+        outState.putString(KEY_LAST_WALKING_DISTANCE, lastWalkingDistance?.name)
+        outState.putString(KEY_LAST_CAR_DISTANCE, lastCarDistance?.name)
+    }
+
     private fun render(state: LocalAccessState) {
         state.errorEvent?.consume(this::toast)
         // The handler gets this same state so it can read showSuccessMessage after the save.
@@ -105,16 +121,47 @@
         else getString(2131888179)
         val currentDistance = if (isWalking) access.walkingDistance else access.carDistance
         // The options follow the enum's declaration order, so a dialog index maps straight back
-        // into distances: picking the second option sends distances[1]. If the current value is
-        // not an enum entry, indexOf yields -1 as the preselected index.
+        // into distances: picking the second option sends distances[1].
         val distances = RoomDetails.Distance.values()
         val options = distances.map { getString(it.titleId) }
+        // The access's own value always wins. If it is not an enum entry, the last picked distance
+        // of the same kind is suggested. Without such a pick the preselected index is -1.
+        val currentIndex = distances.indexOf(currentDistance)
+        val preselectedIndex = if (currentIndex >= 0) currentIndex
+        else distances.indexOf(lastPickedDistance(isWalking))
         OptionsDialog.newInstance(
             title,
             options,
-            distances.indexOf(currentDistance)
+            preselectedIndex
         ) { selectedIndex ->
-            viewModel.onDistanceSelected(access, isWalking, distances[selectedIndex])
+            val distance = distances[selectedIndex]
+            rememberPickedDistance(distance, isWalking)
+            viewModel.onDistanceSelected(access, isWalking, distance)
         }.show(childFragmentManager, null)
     }
+
+    private fun lastPickedDistance(isWalking: Boolean): RoomDetails.Distance? =
+        if (isWalking) lastWalkingDistance else lastCarDistance
+
+    private fun rememberPickedDistance(
+        distance: RoomDetails.Distance,
+        isWalking: Boolean
+    ) {
+        if (isWalking) {
+            lastWalkingDistance = distance
+        } else {
+            lastCarDistance = distance
+        }
+    }
+
+    // Returns null when there is no saved state, no saved pick, or a name the enum no longer has.
+    private fun Bundle?.readDistance(key: String): RoomDetails.Distance? {
+        val name = this?.getString(key) ?: return null
+        return RoomDetails.Distance.values().firstOrNull { it.name == name }
+    }
+
+    private companion object {
+        const val KEY_LAST_WALKING_DISTANCE = "last_walking_distance"
+        const val KEY_LAST_CAR_DISTANCE = "last_car_distance"
+    }
 }
